When the screen goes off and comes back on before the device has locked, the floating player stays paused, because playback only resumes on an unlock that never happens. It should resume on wake in that case, but still wait for unlock when the device is locked.

The receiver pauses the floating player on ACTION_SCREEN_OFF when isUserPlay is set, and the comment above the filter says user-present is what restarts it. The ACTION_SCREEN_ON branch is empty. That holds as long as every wake is followed by an unlock, but a device set to lock some seconds after the screen times out can wake with no keyguard up. Nothing is dismissed then, so Android need not send ACTION_USER_PRESENT, and a video the user never stopped stays paused.

Starting the player on every screen-on would be simpler, but it would play behind the lock screen, which the present comment rules out by making playback wait for unlock. What separates the two cases is whether the keyguard is locked at wake, so I ask KeyguardManager.isKeyguardLocked in the screen-on branch and start only when it returns false. I prefer that to isDeviceLocked, because a swipe-only lock screen still has an unlock to come although the device is not secured.

Take isUserPlay true and a screen that goes off and comes on again before the lock engages: today pausePlayer runs and the screen-on does nothing; with the check, isKeyguardLocked is false and startPlayer runs. With the keyguard up, the same screen-on still does nothing and playback waits for user-present. The null and isUserPlay conditions have to be repeated here, since FloatingWindow and other screens reset mFloadingWindow to null, and a player the user stopped must stay stopped.

Some devices with the lock screen turned off may send user-present as well as screen-on, so startPlayer could be called twice in a row. That is probably harmless on a player that is already running, but it should be checked in FloatingWindow. A test should pin down screen-on with the keyguard locked and unlocked, each with isUserPlay true and false, plus a null window; only unlocked with isUserPlay true starts playback. The comments that tie resuming to unlock alone need to follow.

@@ -2,13 +2,14 @@
  * Application subclass that, when the process starts, exposes itself as a static singleton, writes
  * default playback settings on first launch, tracks the most recently created activity, sends
  * player-kit log output to Logcat, and pauses or resumes the floating player as the screen turns
- * off or the user unlocks. Other code shares state through the public static fields (mInstance,
+ * off or is usable again. Other code shares state through the public static fields (mInstance,
  * userInfoBean, isRdMode, mVideoPolymerizeBean, mFloadingWindow), and only mInstance is set here.
  * attachBaseContext runs before onCreate, so MultiDex is installed before any of this setup.
  */
 package com.kwai.video.nortevia.base;
 
 import android.app.Activity;
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -144,8 +145,9 @@
     // id or secret: it passes its package name as the app id, no secret, and its device id.
     KSMediaPlayerConfig.init(this, getPackageName(), "", DeviceUtil.getAndroidId(this), null);
     // Screen-off pauses the floating player and user-present, which means unlock, restarts it.
-    // Both act only when isUserPlay is set, so unlocking does not start a player the user had
-    // stopped. Screen-on does nothing, so playback waits for unlock.
+    // Screen-on restarts it only when the keyguard is not locked, since no unlock has to follow
+    // then; otherwise playback waits for unlock. All three act only when isUserPlay is set, so
+    // neither waking nor unlocking starts a player the user had stopped.
     IntentFilter intentFilter = new IntentFilter();
     intentFilter.addAction(Intent.ACTION_SCREEN_ON);
     intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
@@ -157,7 +159,12 @@
       public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (TextUtils.equals(action, Intent.ACTION_SCREEN_ON)) {
-
+          KeyguardManager keyguardManager =
+              (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+          if (!keyguardManager.isKeyguardLocked()
+              && mFloadingWindow != null && mFloadingWindow.isUserPlay) {
+            mFloadingWindow.startPlayer();
+          }
         } else if (TextUtils.equals(action, Intent.ACTION_SCREEN_OFF)) {
           if (mFloadingWindow != null && mFloadingWindow.isUserPlay) {
             mFloadingWindow.pausePlayer();
